Picking a sort type in the sort popup can leave the home screen inconsistent. If the tapped position does not point into the fragment's sort-type list, the handler throws. If the list holds a null entry at that position, the fragment's selected sort type is overwritten with null before the failure. The adapter and both sort labels still show the old name, but the fragment has lost it. A pick that does not resolve to a real sort type should be ignored. The previous selection should stay in place everywhere and no reload should start.

The handler opens by writing the fragment's selected sort type. It takes `HomeFragment.getSortTypes(this.parent.fragment).get(position)` and passes that straight to `HomeFragment.setSelectedSortType`. Only then does it read the value back and check it for null. Each of those checks ends in `Intrinsics.throwNpe()`. The comment above that read-back says a null entry "stops the method before the adapter or labels change". That is true, but only half the story, because by then the fragment's own field has already changed.

So there are two failure shapes. The first is an index outside the list. Any negative position or one at or beyond `size()` makes `get` throw `IndexOutOfBoundsException` before anything is written. The popup probably only reports positions of items it shows. Still, a RecyclerView-backed popup can report `RecyclerView.NO_POSITION` for a tap that lands during a layout pass. The handler does nothing to shield against that, and a crash from a stale tap is a poor result. The second shape is worse. A null entry at a valid position is stored in the fragment first, and then the method throws. The adapter and the row and header labels keep the old sort name, but the fragment now says there is no selection. The next reload driven by the fragment's state would disagree with what the screen shows.

Both problems come from mutating state before validating the pick. The fix belongs at the top of `onItemClick`. I fetch the list once, check `position` against `0` and `sortTypes.size()`, and take the entry. If either check fails, I return before touching the fragment, the adapter, the labels or the page number. Only a non-null `picked` entry reaches `setSelectedSortType`. I keep the rest of the method as it is: the read-back, the holder and header label updates, the page reset to 1 and the `loadJobs$default` call with mask 6. A valid pick then behaves exactly as it does today.

I considered catching the exception around the whole body instead, but that would still leave the null written into the fragment. I also considered dropping the read-back and the nested `throwNpe` branches in favour of the local entry. That would be a larger restructuring than the problem needs. The branches still make sense as a guard in case the fragment does not hold the value it was given, which is probably never, so they can stay. Their comment has to change, though. A null entry can no longer reach them, so the sentence claiming they are what stops a null entry would be false.

For the list I declare `List<?>` and cast the element to `FilterConditionInfo.TagInfo`, just as the current code casts the result of `get`. `List<?>` accepts whatever list type `getSortTypes` returns without my having to know its element type. It needs a new `java.util.List` import. The class header comment also describes what a pick does, so it gains a sentence saying that a pick outside the list, or a null entry, is ignored.

Take an example where the sort-type list has three entries and the current selection is entry 0. With `position` 3, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines return at the bounds check, and entry 0 stays selected everywhere with no reload. With `position` -1 it is the same: an exception today, a quiet return afterwards. Now suppose entry 1 is null and `position` is 1. Today the fragment's selected sort type becomes null, then `throwNpe` fires, and the labels still show entry 0's name. Afterwards the method returns early and the fragment still holds entry 0. With `position` 2 and a real entry, both versions set entry 2, relabel the row and the header, reset the page to 1 and reload.

No caller needs to change. `SortClickListener` still builds the listener as `new FilterTagClick(this, holder)`, and the constructor and fields are untouched. The only visible differences are the two cases that used to throw.

A test should pin down those boundaries. Position -1 and position equal to the list size must leave the fragment's selected sort type unchanged, and must not call `loadJobs` or reset the page. A null entry at an in-range position must do the same. A valid position must still update the fragment, the adapter and both labels to that entry's name, and reload from page 1.

@@ -2,7 +2,9 @@
  * Handles a pick in the sort-type popup opened by SortClickListener. The tapped entry becomes the
  * fragment's selected sort type, and the adapter and both sort labels (the row's and the header's)
  * show its name. The job list is then reloaded from page one. The holder comes from the parent
- * listener, so the row that opened the popup is the one relabelled.
+ * listener, so the row that opened the popup is the one relabelled. A pick that falls outside the
+ * sort-type list, or lands on a null entry, is ignored: the previous sort type stays selected in the
+ * fragment, the adapter and both labels, and no reload starts.
  */
 package com.lx.bluecollar.fragment;
 
@@ -16,6 +18,8 @@
 import com.lx.bluecollar.bean.position.FilterConditionInfo;
 import com.lx.bluecollar.callback.ItemClickListener;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +32,23 @@
    @Override
    public void onItemClick(@NotNull View view, int position) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      // position indexes the fragment's sort-type list; a position outside it throws
-      // IndexOutOfBoundsException.
-      HomeFragment.setSelectedSortType(this.parent.fragment, (FilterConditionInfo.TagInfo)HomeFragment.getSortTypes(this.parent.fragment).get(position));
+      // position indexes the fragment's sort-type list. A position outside it (such as
+      // RecyclerView.NO_POSITION) or a null entry is ignored before anything is changed, so the
+      // fragment keeps its previous sort type and the adapter, labels and page stay as they are.
+      List<?> sortTypes = HomeFragment.getSortTypes(this.parent.fragment);
+      if(position < 0 || position >= sortTypes.size()) {
+         return;
+      }
+      FilterConditionInfo.TagInfo picked = (FilterConditionInfo.TagInfo)sortTypes.get(position);
+      if(picked == null) {
+         return;
+      }
+      HomeFragment.setSelectedSortType(this.parent.fragment, picked);
       HomePageAdapter adapter = HomeFragment.getAdapter(this.parent.fragment);
       FilterConditionInfo.TagInfo selectedSortType = HomeFragment.getSelectedSortType(this.parent.fragment);
-      // The sort type is read back after it is set. Each null check throws NullPointerException,
-      // so a null entry stops the method before the adapter or labels change.
+      // The sort type is read back after it is set. The stored entry is known to be non-null, so
+      // the null checks below, which throw NullPointerException, only guard against the fragment
+      // not keeping it.
       if(selectedSortType != null) {
          adapter.setSelectedSortType(selectedSortType);
          TextView holderSortTypeTv = ((HomePageAdapter.FilterHolder) this.holder).getSortTypeTv();
